The interaction materials test tags, transcribes and deletes in one long run. If tagging breaks, nothing is learned about transcription or deletion, and each later stage works on whatever the earlier ones left behind. Make the three jobs stand as separate cases, each starting from its own freshly seeded library, with no present check lost. While there, close some gaps: the tag is checked on only one of the two tagged materials, the first transcribed sentence is never looked at, and the video page is never checked after deletion. Reaching a day's first material should also be written once only.

The test named tagTranscribeAndDeleteMaterials does what its name says: it covers three features in a single method. It seeds sand.jpg and song.mp4, tags both with a child, sends the video off for transcription, then returns to the photo page and deletes everything. The first failing assertion ends the method, so a fault in the tag popup also silences the transcription and deletion checks that come after it.

The stages also lean on each other's leftovers. The deletion stage reuses the check variable declared for tagging, and it first has to click through the untagged filter and the by-day filter, because tagging left the photo page showing one child's materials. None of that is about deleting. Somebody reading a deletion failure has to replay the two earlier stages in their head to know what the page should hold.

I could keep the single method and merely add assertions to it, but that leaves the main weakness alone and makes the method longer still. I could also have one test depend on another's result, which is worse, since the order of test methods is not something to build on. Three independent tests over a common starting point is the straightforward answer, and the class already works that way, with private helpers that prepare the server before a screen opens.

The common starting point is a small helper, seededLibrary, which builds the class with its children, puts the photo and the video in place with material, and opens the library. It returns the activity alone. The pages are still fetched in each test through Contest.pages, because the tests need them for different things: tagging needs the photo fragment's binding, transcription needs the video fragment to receive its refresh event, and deletion needs both lists.

The second repetition is the nested row lookup. The expression that takes row 0 of a day list, finds rv_interaction in it and takes row 0 of that is written out twice for the long press and twice for iv_add_img when a record picks its material. I give it one home, dayItem, and let checkScreen build on it for the long press followed by the move to MaterialCheckImgActivity. The two record tests only change how they name the cell; they click the same view as before.

For tagging, the present assertion reads groupData[1] and compares its children with 果果. Two materials were ticked, as the text 已选2项 confirms, so a tag that reached index 1 but left index 0 with a wrong child list would go unnoticed. The new check first asserts that the group holds two items and then compares each of them. With both tagged correctly the old and new lines both pass. If the item at index 0 listed 糖糖 and 果果 together, the old line would still pass, while the loop fails on its first round.

The untagged and by-day filter checks move into the tagging test, right after the by-child view. That is where they belong, since an empty untagged view is a consequence of both materials having been tagged. The filters run in the same order with the same expected counts, 0 and then 1. The only difference is that the pager no longer visits the video page in between, and I don't expect the photo page's filters to depend on that.

In the transcription test the server is handed two sentences, 小朋友们早上好 and 老师早上好. The present lines count two rows and then read only row 1. Suppose the first row showed the second sentence again: the count is still 2, row 1 still matches, and the test passes. With the new assertion row 0 must contain 小朋友们早上好, so that case fails. I use contains there and leave the speaker label out, because the label is already pinned on row 1 and I would be inferring its value for row 0.

Timing deserves some care when the transcription starts from a fresh library. Previously the whole tagging stage ran before the video page was opened, so its first requests had long been answered. Now the switch to that page comes almost at once. The page probably loads again when it becomes current, so I call Jobs.answered before switching, to keep an early answer from arriving in the middle of the row clicks.

The deletion test visits the video page before deleting anything and expects one video there. Without that visit, an empty video list at the end would prove little, since it could simply never have been filled. It then goes back to the photo page, waits for outstanding answers, and confirms the day row is in place before the long press. The selection, the confirmation and the 删除成功 message are exercised just as they are now.

After the photo list reaches 0, the test turns to the video page and expects 0 there as well. Take a deletion that removes sand.jpg and song.mp4 from the day group while the video page goes on listing song.mp4. Under the present lines the last count is taken on the photo list, so that passes. Under the new lines the count on the video page finds 1 where it wants 0. I wait for answers before this switch too, so an older reload is not mistaken for the final state.

This last check is the one I am least sure of, because it assumes the video page reloads when it is shown again or is told of the deletion. That is probably so, given that the upload test needs the video page to pick up new videos. If it turned out not to hold, the failure would point at something a teacher would really see, a deleted video still listed, so the check is worth having.

One comment goes stale with the split. The upload test explains which page is which by pointing at the casts in the next test, but the cast of pages[1] now sits in the transcription test, one further down. I reword it to speak of the next two tests. The old method name disappears in favour of tagMaterials, transcribeAVideo and deleteMaterials, which matters only to someone who selects that test by name.

The cost is that the library is seeded and opened three times where it was once, so the class probably takes somewhat longer to run. I accept that, because each result then speaks for one feature. What the tests should pin down together is that tagging reaches every ticked material, that the transcription shows its sentences in order, and that deletion clears both pages. Every expectation in the present method survives in one of the three.

@@ -109,12 +109,36 @@
     private fun list(fragment: androidx.fragment.app.Fragment) =
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_materila_lib)
 
+    /**
+     * The library of a new class, opened once a photo and a video stand on the server, so that both
+     * appear on its first load.
+     */
+    private fun seededLibrary(): MaterialLibActivity {
+        val klass = classWithChildren()
+        material(klass, "sand.jpg")
+        material(klass, "song.mp4", 3)
+        return Jobs.open(MaterialLibActivity::class.java)
+    }
+
+    /**
+     * The first material of the first day in a list grouped by day: each day's row holds a list of
+     * its own with that day's materials.
+     */
+    private fun dayItem(groups: RecyclerView) =
+        Jobs.row(Jobs.row(groups, 0).findViewById(R.id.rv_interaction), 0)
+
+    /** Long-presses the day's first material, which leads to the screen where materials are ticked. */
+    private fun checkScreen(lib: MaterialLibActivity, photos: RecyclerView): MaterialCheckImgActivity {
+        dayItem(photos).findViewById<View>(R.id.iv_img).performLongClick()
+        return Contest.next(lib, MaterialCheckImgActivity::class.java).activity
+    }
+
     @Test
     fun uploadMaterials() {
         classWithChildren()
         val lib = Jobs.open(MaterialLibActivity::class.java)
-        // pages[0] is the photo page and pages[1] the video page, as the casts in the next test
-        // show.
+        // pages[0] is the photo page and pages[1] the video page, as the casts in the next two
+        // tests show.
         val pages = Contest.pages(lib.binding.vpMaterialLib)
         val photos = list(pages[0])
         // The new class has no material yet, so the photo list begins empty.
@@ -177,22 +201,15 @@
     }
 
     @Test
-    fun tagTranscribeAndDeleteMaterials() {
-        // A photo and a video are seeded on the server before the library opens, so both appear on
-        // its first load.
-        val klass = classWithChildren()
-        material(klass, "sand.jpg")
-        material(klass, "song.mp4", 3)
-        val lib = Jobs.open(MaterialLibActivity::class.java)
+    fun tagMaterials() {
+        val lib = seededLibrary()
         val pages = Contest.pages(lib.binding.vpMaterialLib)
         val photos = list(pages[0])
         // Both materials fall on today, so they share one day row.
         Contest.count(photos, 1)
 
-        // tagged with a child, it shows under that child
-        val cell = Jobs.row(Jobs.row(photos, 0).findViewById(R.id.rv_interaction), 0)
-        cell.findViewById<View>(R.id.iv_img).performLongClick()
-        var check = Contest.next(lib, MaterialCheckImgActivity::class.java).activity
+        // tagged with a child, they show under that child
+        val check = checkScreen(lib, photos)
         // Tagging with nothing selected: the child popup opens, the second child is ticked, and
         // confirming gives the no-material message.
         click(check.binding.lvAddtagMaterCheck)
@@ -217,9 +234,26 @@
         // Wheel index 1 picks the second child, whose tag brings the day row back.
         Jobs.wheels(1)
         Contest.count(photos, 1)
-        // The item at index 1 of the day group lists the second child alone, the only one ticked
-        // when the tag was confirmed.
-        assertEquals(listOf("果果"), (photos.adapter as InteractionAdapter).list[0].groupData[1].studentList!!.map { it.studentName })
+        // Photo and video alike list the second child alone, the only one ticked when the tag was
+        // confirmed.
+        val tagged = (photos.adapter as InteractionAdapter).list[0].groupData
+        assertEquals(2, tagged.size)
+        for (item in tagged) assertEquals(listOf("果果"), item.studentList!!.map { it.studentName })
+
+        // The untagged view is empty, since both materials were tagged.
+        click(byChild.tvNotagMaterilaLib)
+        Contest.count(photos, 0)
+        // The by-day filter, at wheel index 0, shows all of today's materials again.
+        click(byChild.tvCheckMaterilaLib)
+        Jobs.wheels(0) // by day
+        Contest.count(photos, 1)
+    }
+
+    @Test
+    fun transcribeAVideo() {
+        val lib = seededLibrary()
+        val pages = Contest.pages(lib.binding.vpMaterialLib)
+        Jobs.answered() // the pages' first loads are in before the video page is turned to
 
         // the video is handed to the speech service; its transcription, once in, opens
         lib.binding.vpMaterialLib.currentItem = 1
@@ -240,20 +274,29 @@
         val text = Contest.next(lib, MaterialTransferActivity::class.java).activity
         // One row for each sentence.
         Contest.count(text.binding.rvMaterialTransfer, 2)
-        // Each row holds a speaker label and its sentence; row 1 is the second sentence.
+        // Each row holds a speaker label and its sentence, in the order they were spoken; row 1 is
+        // the second sentence.
+        assertTrue(Jobs.texts(Jobs.row(text.binding.rvMaterialTransfer, 0), blanks = true).contains("小朋友们早上好"))
         assertEquals(listOf("用户1", "老师早上好"), Jobs.texts(Jobs.row(text.binding.rvMaterialTransfer, 1), blanks = true))
-
-        // deleted, it leaves the library
+    }
+
+    @Test
+    fun deleteMaterials() {
+        val lib = seededLibrary()
+        val pages = Contest.pages(lib.binding.vpMaterialLib)
+        val photos = list(pages[0])
+        Contest.count(photos, 1)
+        // The video page is filled before anything is deleted, so that finding it empty afterwards
+        // means something.
+        lib.binding.vpMaterialLib.currentItem = 1
+        val videos = list(pages[1])
+        Contest.count(videos, 1)
+
+        // deleted, they leave the library
         lib.binding.vpMaterialLib.currentItem = 0
-        // The untagged view is empty, since both materials were tagged.
-        click(byChild.tvNotagMaterilaLib)
-        Contest.count(photos, 0)
-        // The by-day filter, at wheel index 0, shows all of today's materials again.
-        click(byChild.tvCheckMaterilaLib)
-        Jobs.wheels(0) // by day
-        Contest.count(photos, 1)
-        Jobs.row(Jobs.row(photos, 0).findViewById(R.id.rv_interaction), 0).findViewById<View>(R.id.iv_img).performLongClick()
-        check = Contest.next(lib, MaterialCheckImgActivity::class.java).activity
+        Jobs.answered()
+        Contest.count(photos, 1)
+        val check = checkScreen(lib, photos)
         // Selecting the day row selects both materials; deleting asks for confirmation first.
         click(Jobs.row(check.binding.rvMaterCheck, 0).findViewById(R.id.iv_check_interaction))
         click(check.binding.lvDelMaterCheck)
@@ -261,6 +304,10 @@
         Contest.toast("删除成功")
         // With both materials deleted the day has nothing left, so its row goes too.
         Contest.count(photos, 0)
+        // The video was ticked along with its day, so the video page has nothing to list either.
+        Jobs.answered()
+        lib.binding.vpMaterialLib.currentItem = 1
+        Contest.count(videos, 0)
     }
 
     /** The record's page as the details screen shows it. */
@@ -278,7 +325,7 @@
         val groups = res.requireView().findViewById<RecyclerView>(R.id.rv_layout)
         Contest.count(groups, 1)
         // Adding the day's first item moves it into the compile screen's own selection list.
-        click(Jobs.row(Jobs.row(groups, 0).findViewById(R.id.rv_interaction), 0).findViewById(R.id.iv_add_img))
+        click(dayItem(groups).findViewById(R.id.iv_add_img))
         Contest.count(compile.binding.rvCompile, 1)
         click(compile.binding.tvNextCompile)
         val add = Contest.next(compile, MaterialAddLogActivity::class.java).activity
@@ -385,7 +432,7 @@
         click(tabs[0].requireView().findViewById(R.id.lv_check_model_log_res))
         val choose = Contest.next(add, MaterialCompileResActivity::class.java)
         val groups = choose.activity.binding.rvMaterCompileRes
-        click(Jobs.row(Jobs.row(groups, 0).findViewById(R.id.rv_interaction), 0).findViewById(R.id.iv_add_img))
+        click(dayItem(groups).findViewById(R.id.iv_add_img))
         click(choose.activity.binding.tvNextMaterCompileRes)
         Contest.result(add, choose)
         add.binding.vpAddModelLog.currentItem = 1
